When a weather result lacks a value, the weather page URL still carries that value's query parameter, filled with the literal text null, as in temp=null. The page then has to recognise that word as a missing value, or it may show it to the user. Whoever creates the weather presenter should be able to choose that missing values are left out of the URL instead. The choice should cover all eight weather parameters, for requested and observed weather alike. Without that choice, the URL must stay exactly as it is today, including the null texts.

The presenter turns a Weather.Result into the query string of a web page. Eight parameters are appended: code, locationText, temp, maxTemp, minTemp, yesterdayTemp, fineDust and ultrafineDust. Nearly every value is read through a safe call, so the code already expects that sky, grid, temperature or dust can be absent. What it lacks is any way to say "absent" in the URL.

The null text gets there by two routes. The three temperatures and the two dust values end in toString() on a nullable expression, and Kotlin's toString for a null receiver returns the four letters null. The code, locationText and yesterdayTemp values go straight to appendQueryParameter, and Uri.Builder joins the encoded key and the encoded value as strings, so a null value also comes out as null. The result is the same for all eight, and one rule can therefore cover them all.

Take a result whose tempNow is missing while tempHigh prints as 24 and tempLow prints as 15. Today that part of the query reads temp=null&maxTemp=24&minTemp=15. With omission chosen it reads maxTemp=24&minTemp=15. If the whole dust object is missing, today's URL ends in fineDust=null&ultrafineDust=null, and with omission it ends after yesterdayTemp, provided that value is present. A result with every value set gives the same URL in both modes.

I don't want to switch every presenter to omission. The query string is a contract with a page that lives outside this class, and that page may well compare a parameter with the word null. Whether it copes with an absent parameter still has to be checked before anyone turns this on. So the choice is a constructor parameter, omitMissingReadings, which is false by default. The weather web view creates its presenter with WeatherPresenter(), and that call keeps compiling and keeps getting today's URLs. Because the only parameter has a default, the class also still offers a constructor without arguments on the JVM.

A constructor parameter suits this better than a mutable property or an argument to loadWeather. Weather reaches makeUrl from a request and also from update, and update has a signature fixed by Observer, so an argument on the request would leave notifications uncovered. A property that can be flipped later would let two URLs from one presenter follow different rules. A value fixed at creation applies to both paths, since both call makeUrl.

The rule itself belongs in one place. Eight separate null checks in makeUrl would bury the list of parameters, and it would be easy to forget one when a ninth is added. A small private extension on Uri.Builder, appendReading, takes the name and a nullable value. It returns early when the value is null and omission is on, and otherwise calls appendQueryParameter with value.toString(). In makeUrl the toString() calls then have to go, because a value already turned into text can no longer be recognised as missing. In the default mode the three string parameters now pass the text null instead of a null reference, and the URL comes out the same.

Only a real null counts as missing. An empty string for the county still gives locationText= in both modes, because an empty value is something the weather source delivered, and dropping it would be a second decision nobody asked for. A result in which every value is null still loads the page when omission is on, just without any of the eight parameters. That differs from a null result in loadWeather, which is dropped and loads nothing, and I want the comment there to make the distinction plain. The order of the parameters that remain does not change.

The existing comment in makeUrl says that a missing temperature becomes the text null. That is no longer always true, so the explanation moves to appendReading, where both outcomes are described. The file's opening comment and the class documentation should mention the choice too, with the warning that the page must cope with an absent parameter.

A test should attach a fake view that records the URL and feed results through update with a WeatherManager as the observable. With the default constructor, a result without a temperature should still contain temp=null, maxTemp=null and minTemp=null. With omission on, none of those names should appear, while code and locationText keep their values and their order. A result whose county alone is missing is worth its own case, because that value used to reach the builder as a null reference rather than as text. Finally, a complete result should give identical URLs in both modes.

@@ -3,6 +3,9 @@
  * the attached View. Weather arrives either from a one-shot WeatherManager request or from
  * Observer notifications, and both paths end in makeUrl. attachView must run before any load or
  * update, because every callback reads the lateinit view.
+ *
+ * The URL carries up to eight weather parameters. By default a missing value is sent as the
+ * literal text null. A presenter created with omitMissingReadings leaves such a parameter out.
  */
 package com.dalritix.dalritix.view.weather
 
@@ -22,7 +25,15 @@
 import java.util.Observable
 import java.util.Observer
 
-class WeatherPresenter: WeatherContract.Presenter, Observer {
+/**
+ * @param omitMissingReadings decides what happens to a value that a weather result lacks. When
+ * false, its query parameter is sent with the literal text null, as in temp=null. When true, its
+ * query parameter is left out of the page URL, and the remaining parameters keep their order.
+ * Set it only for a page that copes with an absent parameter.
+ */
+class WeatherPresenter(
+    private val omitMissingReadings: Boolean = false
+): WeatherContract.Presenter, Observer {
     
     private lateinit var view: WeatherContract.View
     
@@ -32,6 +43,8 @@
 
     override fun loadWeather() {
         // A null result is dropped silently, so no URL is loaded for that request.
+        // A result that only lacks some of its values still loads, and omitMissingReadings
+        // decides how those values show up in the URL.
         WeatherManager.getInstance().invoke(object : WeatherManager.OnCompleteListener {
             override fun onWeatherCompleted(result: Weather.Result?, updatePoint: UpdatePoint?) {
                 result?.let { makeUrl(it) }
@@ -65,21 +78,35 @@
         }
     }
 
+    /**
+     * Appends one weather value to the page URL. Only null counts as missing, so an empty text is
+     * still sent. A missing value is either skipped or sent as the literal text null, depending on
+     * omitMissingReadings.
+     */
+    private fun Uri.Builder.appendReading(name: String, value: Any?) {
+        if (value == null && omitMissingReadings) {
+            return
+        }
+        appendQueryParameter(name, value.toString())
+    }
+
+    /**
+     * Builds the page URL from one weather result and hands it to the view. Requested and observed
+     * weather both end here, so omitMissingReadings applies to either.
+     */
     private fun makeUrl(weather: Weather.Result) {
         val builder = Uri.Builder()
         builder.scheme("https")
         builder.authority("forecast-app.example")
         builder.appendPath("index.html")
-        builder.appendQueryParameter("code", weather.sky?.code)
-        builder.appendQueryParameter("locationText", weather.grid?.county)
-        // Nullable values go through Kotlin's toString, so a missing temperature becomes the
-        // literal text null, as in temp=null.
-        builder.appendQueryParameter("temp", weather.temperature?.tempNow.toString())
-        builder.appendQueryParameter("maxTemp", weather.temperature?.tempHigh.toString())
-        builder.appendQueryParameter("minTemp", weather.temperature?.tempLow.toString())
-        builder.appendQueryParameter("yesterdayTemp", weather.yesterday)
-        builder.appendQueryParameter("fineDust", weather.dust?.fineDust?.value.toString())
-        builder.appendQueryParameter("ultrafineDust", weather.dust?.ultrafineDust?.value.toString())
+        builder.appendReading("code", weather.sky?.code)
+        builder.appendReading("locationText", weather.grid?.county)
+        builder.appendReading("temp", weather.temperature?.tempNow)
+        builder.appendReading("maxTemp", weather.temperature?.tempHigh)
+        builder.appendReading("minTemp", weather.temperature?.tempLow)
+        builder.appendReading("yesterdayTemp", weather.yesterday)
+        builder.appendReading("fineDust", weather.dust?.fineDust?.value)
+        builder.appendReading("ultrafineDust", weather.dust?.ultrafineDust?.value)
         view.refreshWeatherWebView(builder.toString())
     }
 
